The weekly and monthly product sales charts show only whole-number percentages. A shop owner cannot tell whether a product's 33% stands for one sale or a thousand, and a product with a very small share reads as 0%, as if nothing had sold.

Each legend entry should give the product's sales figure and a finer share next to its name, and each chart should state the total for its period. A period with no sales should still read sensibly. The slices, their order, their colors and the percentages drawn on them should stay as they are.

The fragment already has everything needed to answer "how many", but throws it away before drawing. Each item's num is summed into mWeekTotal or mMonthTotal, those sums serve as denominators, and what reaches the slices is a rounded whole-number percentage. The legend gets only the bare name, since xValues is filled from mWeekItems.get(i).name and its month counterpart. So the screen shows proportions with no scale behind them.

Rounding makes it worse at the small end. Take a week with two products whose nums are "3" and "997". The total is 1000, the shares are 0.3 and 99.7, and they round to 0 and 100. Today the legend gives two names and nothing else, so the first product looks as though it never sold. With the new label it reads as its name followed by "3 (0.3%)", the second by "997 (99.7%)", and the chart carries "合计：1,000".

The legend is the right place for the per-item figure. Slice text is turned off, so the strings in xValues surface only there, and changing them leaves the pie itself alone. I could instead put the figures on the slices through the value formatter, but narrow slices have the least room and are exactly the ones that need explaining. I could also make the slice percentages finer, but that changes numbers people already read and still says nothing about quantity. The legend text also helps with the palette, which repeats after eight items: two entries of the same color can now probably be told apart by their share.

For the period total I use the chart description. It is a single text slot per chart, and nothing in the layout has to change. I set it in loadPieChartData, picking the week or month sum by the same type argument that selects the lists, so a chart cannot show the other period's total. It goes in before setData and the animations that follow, so the first drawing with data should already include it.

Item figures and totals pass through one DecimalFormat with the pattern "#,##0.##". Concatenating a Double would print 3.0 for three sales, and summing fractional values can leave a long binary tail; the pattern gives 3 and trims to two decimals. Using the same formatter for items, shares and totals keeps grouping consistent, so an item of "1200" and a total of 1200 both read 1,200. Three items of "1" each give "1 (33.33%)" with a total of 3.

The case that needs care is a period whose total is zero. Dividing zero by zero gives NaN, which the formatter would render as a symbol inside the brackets. legendLabel therefore returns just the name and figure when the total is 0, and the description reads "合计：0", which also explains why the pie has nothing to draw. Parsing num a third time should add no new failure, because the sums are built from the same strings, probably just before drawing. A product with no name would now show the text "null" before its figure; I expect the server always sends a name, but that still has to be checked.

Two smaller points follow. Longer legend entries on the right probably take some width from the pie, so very long product names deserve a look on a narrow screen. The "合计：" label is a literal rather than a string resource, because the change stays within this class; it can move to resources if the screen is ever translated. The comments on the totals and on xValues also need to say what those values are now used for.

Tests should pin down the label text: the 3 and 997 pair, three equal items, a fractional figure such as "1234.5" giving 1,234.5, and a zero total giving no brackets. They should also confirm that label i still belongs to item i in both periods, and that the week chart shows the week total and the month chart the month total.

@@ -4,6 +4,8 @@
  * requests data only when the fragment is visible, prepared and not yet loaded. The reply's items
  * are summed per period, and each item becomes a rounded whole-number percentage of its period
  * total. Those percentages and the item names feed loadPieChartData, which builds colored slices.
+ * Each legend entry also gives the item's num and a finer share, and each chart's description
+ * gives the period total.
  * The loading overlay is hidden when the request returns or fails.
  */
 package com.pelsanex.communitybiz.fragment;
@@ -37,6 +39,7 @@
 import com.pelsanex.communitybiz.utils.ToastUtil;
 import com.pelsanex.communitybiz.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +81,13 @@
     private List<ProcutItems> mMonthItems = new ArrayList<>();
 
     /**
-     * Running sums of the items' num values, used as the denominators for the percentages.
+     * Formats nums, shares and totals for display: 3.0 becomes 3 and 1234.5 becomes 1,234.5.
+     */
+    private final DecimalFormat mNumFormat = new DecimalFormat("#,##0.##");
+
+    /**
+     * Running sums of the items' num values, used as the denominators for the percentages and
+     * shown as the period totals in the chart descriptions.
      */
     Double mWeekTotal = (double) 0;
     Double mMonthTotal = (double) 0;
@@ -134,7 +143,7 @@
         if (type == 0) {
             weekColor = new int[mWeekItems.size()];
             for (int i = 0; i < mWeekItems.size(); i++) {
-                xValues.add(mWeekItems.get(i).name);
+                xValues.add(legendLabel(mWeekItems.get(i), mWeekTotal));
                 // i % 8 cycles through the palette, so the ninth item (i = 8) reuses the first
                 // color.
                 weekColor[i] = colors[i % 8];
@@ -143,13 +152,17 @@
         } else {
             monthColor = new int[mMonthItems.size()];
             for (int i = 0; i < mMonthItems.size(); i++) {
-                xValues.add(mMonthItems.get(i).name);
+                xValues.add(legendLabel(mMonthItems.get(i), mMonthTotal));
                 monthColor[i] = colors[i % 8];
             }
             mPieDataSet.setColors(monthColor);
         }
 
-        // With slice text turned off in setPieChart, the names in xValues appear only in the
+        // The description stays blank from setPieChart until the period total is known here.
+        double total = type == 0 ? mWeekTotal : mMonthTotal;
+        chart.setDescription("合计：" + mNumFormat.format(total));
+
+        // With slice text turned off in setPieChart, the labels in xValues appear only in the
         // legend to the right.
         PieData mPieData = new PieData(xValues, mPieDataSet);
         chart.setData(mPieData);
@@ -167,6 +180,20 @@
         chart.animateY(2000);
         chart.animateXY(2000, 2000);
         chart.animateY(2000, Easing.EasingOption.EaseOutBounce);
+    }
+
+    /**
+     * Legend text for one item: its name, its num and its share of the period total, for example
+     * "name  3 (0.3%)". The share keeps up to two decimals, unlike the rounded slice value.
+     */
+    private String legendLabel(ProcutItems item, double total) {
+        double num = Double.parseDouble(item.num);
+        String label = item.name + "  " + mNumFormat.format(num);
+        if (total == 0) {
+            // Without any sales in the period there is no share to show.
+            return label;
+        }
+        return label + " (" + mNumFormat.format(num / total * 100) + "%)";
     }
 
     private void setPieChart(PieChart chart) {
